The track list that opens with an "Auto" row always words that row the same way: the title "Auto" and the description "Adapts to your connection". Both texts are fixed inside the drawing code. A screen that reuses this list for a choice that has nothing to do with the connection cannot explain what Auto does there, and the wrong description is misleading. Callers should be able to supply their own title and description for the Auto row. A caller can also give just one and keep the usual text for the other. Existing callers must see exactly what they see today.

In the kind-1 branch of `e`, the Auto row comes from a single call: `PlayerMenuKt.MenuItemRow("Auto", "Adapts to your connection", autoActive, autoDetail, (b6.a_2) autoAction, target2, 54, 0)`. The two strings are literals. The kind-1 constructor takes only the flag, the selected `TrackOption`, the activity and the list, so a caller has nothing to pass for the Auto row's wording. The row's state can vary through `autoActive` and `autoDetail`, but its text cannot.

That fixes the list to one meaning. The caller that builds kind 1 passes its first argument as `hasTrackType`, which suggests the same list may serve more than one kind of track choice. "Adapts to your connection" fits an adaptive quality choice. Any other use would show a description that says something untrue about what Auto does.

The smallest honest fix is to let the kind-1 constructor carry the two texts. I add two public final String fields, `autoTitle` and `autoDescription`. I also add a six-argument kind-1 constructor that takes them after the list. The existing four-argument constructor stays with its signature and delegates with `null, null`. The new constructor replaces a null with the usual text, "Auto" or "Adapts to your connection". So the old constructor yields the same strings as before, and a caller can override only one of the two. `e` then reads both fields for the first two arguments of the Auto `MenuItemRow`.

I resolve the fallback in the constructor rather than in `e`. That leaves a single place that knows the default texts. It also means `e` never sees a null for kind 1, so I don't have to assume that `MenuItemRow` accepts a null title or description. The track rows already pass `itemTrack.detail` as the second argument, which hints that a null description may work. I would still have to check that. A null title certainly shouldn't reach the row.

The fields are final, and Java needs every constructor to assign them. So the kind-0 and kind-2 constructors each set both fields to null, and the new field comment states that only kind 1 uses them. The file's header says all kinds share the same five fields. That stays true of those five, but the header should now also mention the two strings that kind 1 reads, so it doesn't suggest five is the whole set.

I also considered a different route. The kind-2 sheet already picks texts by panel through `PlayerActionSwitchMap`, so kind 1 could derive its wording from some panel or track-type value. But kind 1 receives no panel, only the flag, a `TrackOption`, a `List` and the activity. Building that mapping here would tie this row to knowledge it doesn't have. Passing the texts in keeps the choice with the caller that knows what the list is for. Overloading the constructor also avoids touching the current call site.

One detail in the call changes along with the arguments. The Auto row passed 54 as its changed-flags value. That value was chosen while its first two arguments were literals, so it probably marks them as fixed. With values that come from the constructor, that no longer holds for every caller. The track rows in the same loop pass 0 for their non-literal title and detail, so the Auto row now passes 0 as well. This only affects how often the row redraws, not what it shows.

The rest of the branch stays as it is. The Auto action is still cached on the activity alone and built as `PlayerMenuAction(activity, 5)`. `autoActive` is still `!playing`, and `autoDetail` is still the selected title when not playing. The track loop is unchanged. The kind-0 and kind-2 branches never read the new fields.

For example, the current caller builds kind 1 with the four-argument constructor. Before the change, the Auto row shows the title "Auto" with "Adapts to your connection" beneath it. After it, the constructor delegates with two nulls, the fallback fills in the same two strings, and the row looks identical. With the new constructor, a caller passing null as the title and "Follows the device language" as the description gets a row titled "Auto" with that description. Passing "Original" and null gives the title "Original" with "Adapts to your connection". In every case, with playing false and a selected track titled "HD", the row is still active and still shows "HD" as its detail.

A test should pin four things. The four-argument constructor must produce exactly "Auto" and "Adapts to your connection". The six-argument constructor must store given strings unchanged, and each null must fall back independently. The kind-0 and kind-2 constructors must leave both fields null. Drawing kind 1 with custom texts should show them on the Auto row, while the tracks below keep their own titles, details and "Playing" badges.

@@ -2,7 +2,8 @@
  * Draws one of three player menu pieces, chosen by the kind that the constructor sets: kind 0 is a
  * transcription row, kind 1 is a track list headed by an Auto row, and kind 2 is the settings
  * sheet with a header and a panel list. All kinds share the same five fields, whose types change
- * with the kind, and e casts them back to what its branch expects. Each branch keeps its click
+ * with the kind, and e casts them back to what its branch expects. Kind 1 also reads two strings,
+ * set by its constructor, that word its Auto row. Each branch keeps its click
  * action objects in the composer and replaces one only when a change check reports true or the
  * stored value is still the empty marker. Every branch returns O5.n_2.a.
  */
@@ -50,6 +51,12 @@
      */
     public final Object state;
     public final int kind;
+    /**
+     * Kind 1 only: the title and the description of the Auto row that heads the track list. The
+     * kind-1 constructors never leave them null; the other kinds set both to null.
+     */
+    public final String autoTitle;
+    public final String autoDescription;
 
     /**
      * Kind 0: the transcription item row. Model is the view model, state is the SubtitleTrack.
@@ -60,6 +67,8 @@
         this.playing = z;
         this.activity = playerActivity;
         this.state = modelInfo;
+        this.autoTitle = null;
+        this.autoDescription = null;
     }
 
     @Override
@@ -198,7 +207,12 @@
                         autoAction = new PlayerMenuAction(activity, 5);
                         target2.h0(autoAction);
                     }
-                    PlayerMenuKt.MenuItemRow("Auto", "Adapts to your connection", autoActive, autoDetail, (b6.a_2) autoAction, target2, 54, 0);
+                    // The Auto row's wording comes from the kind-1 constructor, which fills in
+                    // "Auto" and "Adapts to your connection" for whatever the caller leaves out.
+                    // Like the track rows, it passes 0 flags since its texts are no longer literals.
+                    String autoTitle = this.autoTitle;
+                    String autoDescription = this.autoDescription;
+                    PlayerMenuKt.MenuItemRow(autoTitle, autoDescription, autoActive, autoDetail, (b6.a_2) autoAction, target2, 0, 0);
 
                     // Tracks follow Auto in list order; an empty list leaves only the Auto row.
                     for (TrackOption itemTrack : (Iterable<TrackOption>) tracks) {
@@ -617,11 +631,22 @@
      * shows), the activity and the tracks to list.
      */
     public PlayerSettingsContent(boolean z, TrackOption trackOption, PlayerActivity playerActivity, List list) {
+        this(z, trackOption, playerActivity, list, null, null);
+    }
+
+    /**
+     * Kind 1 with its own wording for the Auto row. A null title or description falls back to the
+     * usual "Auto" or "Adapts to your connection", so a caller can replace just one of them.
+     */
+    public PlayerSettingsContent(boolean z, TrackOption trackOption, PlayerActivity playerActivity, List list, String autoTitle,
+            String autoDescription) {
         this.kind = 1;
         this.playing = z;
         this.model = trackOption;
         this.activity = playerActivity;
         this.state = list;
+        this.autoTitle = autoTitle == null ? "Auto" : autoTitle;
+        this.autoDescription = autoDescription == null ? "Adapts to your connection" : autoDescription;
     }
 
     /**
@@ -634,5 +659,7 @@
         this.activity = playerActivity;
         this.model = playerViewModel;
         this.state = mutableState;
+        this.autoTitle = null;
+        this.autoDescription = null;
     }
 }
